Loading an app-open ad has no time limit. If the ads SDK never answers for one of the configured "open" units, the round never ends. The manager stays busy for good, and every later load request, including the reload after an ad is dismissed, is refused straight away with onExhausted. The remaining units are never tried.

Each unit should get a bounded time to answer. A unit that stays silent should count as a miss in the request report, and the next unit should be tried. An answer that arrives after its unit was given up must not disturb the round.

Today a round works like this. loadAd checks the cache, region and config, sets loading to true and calls requestAd. requestAd builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load for the item at index. From then on only the SDK can move the round forward. onAdFailedToLoad records a "0", advances index and either recurses or ends the round. onAdLoaded clears loading, stores the ad and records a "1". If neither callback ever fires, nothing else ever clears loading.

That matters because of the branch in loadAd that reads "else if (this.loading) this.notifyLoadFailed();". While loading is true, every call is turned away with onExhausted and no new request is made. The dismissal path in the full-screen callback calls loadAd(null) to prepare the next ad, and the loading fragment asks the manager for an ad through getInstance. All of these would be refused for the rest of the process. The units after the silent one are never tried, and the round's attempts are never reported.

An example makes it concrete. Take two admob "open" items, A then B, where A's request never answers. Now: index stays 0, requestParams stays empty and loading stays true. Every later loadAd only produces onExhausted, and no analytics are sent. With the change: after the per-unit limit passes, A is recorded as "0" and index moves to 1. B is then requested. If B loads, requestParams holds "0" then "1", the round is reported and the listener gets onLoaded, exactly as if A had failed normally.

I want the timeout to act like an ordinary failure of the current unit, not like a separate end state. So I pull the failure branch out of onAdFailedToLoad into one method, failCurrentAttempt. It records the miss, advances index, and either tries the next unit or clears loading, reports and calls onExhausted. The SDK failure callback and the timeout both call it. The order inside stays as it is: addRequestParam runs before index moves, which its own comment requires. The three-unit example in the existing comment still holds, with "failures" now covering timeouts too.

I considered a simpler route: drop the loading guard in loadAd, or let loadAd force a restart when loading has lasted too long. I prefer not to. That would only recover when someone calls loadAd again, and it would throw away the rest of the current round instead of moving to the next unit. It would also mix two rounds' attempts in requestParams. A timer per attempt keeps the round's own logic in charge and fixes the problem where it starts.

Once an attempt can be given up, its callback can still arrive later. Without a guard, a late onAdFailedToLoad from A would add a second entry and advance index again, while B is in flight. It might even end the round early. A late onAdLoaded would overwrite state mid-round. So each request gets a number: a new public int attempt, bumped in requestAd and captured as a final local by the callback built for it. Both callbacks return at once when their number is no longer the current one. A late success is then dropped. That wastes one ad, but it keeps the report and index consistent, and I think that is the right trade.

The timeout runnable bumps attempt itself before calling failCurrentAttempt. This matters for the last unit. There, failCurrentAttempt ends the round without calling requestAd, so nothing else would move the number on. A late answer from that unit would otherwise still match and reopen a finished round. The runnable also does nothing unless its number is still current and loading is still true. That covers the unlikely case where the SDK answers synchronously inside AppOpenAd.load, before the timer is even posted.

For the timer itself I use an android.os Handler on the main looper, which needs two imports. The SDK delivers load callbacks on the main thread, so the timer, the callbacks and loadAd all touch index, loading and requestParams from one thread. This way I need no locking. The Handler is created lazily in scheduleTimeout rather than in a field initializer, so building the singleton through getInstance does not touch the looper. There is at most one pending timeout at a time. scheduleTimeout cancels any previous one, onAdLoaded and failCurrentAttempt cancel it, and so does the catch block in requestAd when AppOpenAd.load throws.

The limit is a public constant, LOAD_TIMEOUT_MS, set to fifteen seconds per unit. It is long enough that a slow but working network still gets its answer. It is also short enough that, with a few units, the round ends well before a user leaves the loading screen. Because the timeout applies to each unit, a round with n silent units ends after about n times that limit, not never.

What a caller can notice: a silent unit now produces a "0" entry in the request report, alongside real failures, so the analytics gain entries they never had before. onExhausted or onLoaded now always arrives for a round that started, where before it could be lost. The callback interfaces, field names, the report format and the "1"/"0" match values stay as they are. reportRequests is unchanged and still sends nothing until some ad has loaded once. The full-screen callback still reads index and adItems the same way, and after a success index still points at the unit that loaded.

The catch path in requestAd keeps its behaviour of ending the round with notifyLoadFailed and clearing loading. The only addition there is cancelling the timer, so a stale timer can't fire after the round is over. If load throws, no timer was posted anyway, because scheduleTimeout runs only after load returns. The cancel is just cheap insurance.

The header comment at the top of the class says units are tried "until one loads or all fail". I extend it to mention that a unit which does not answer in time counts as failed. The comment in requestAd now explains the attempt numbers and that timeouts count as misses. loadAd's comment about the listener stays accurate.

A test should pin down several things. A unit whose request never answers is recorded as "0" once the delay elapses. After that, index has moved on and the next unit has been requested. When the last unit times out, loading is false and onExhausted fires exactly once, and a following loadAd starts a new round instead of being refused. Finally, a failure or success delivered after its timeout leaves requestParams, index and appOpenAd untouched. With a scheduler that can be advanced by hand, these can all be checked next to the existing assertion on requestParams.size().

@@ -1,6 +1,7 @@
 /*
  * Loads app-open ads with Google Mobile Ads for the "vpn_open" placement, trying its admob "open"
- * items one after another until one loads or all fail. loadAd must start each round, because it
+ * items one after another until one loads or all fail; a unit that does not answer within
+ * LOAD_TIMEOUT_MS counts as failed. loadAd must start each round, because it
  * resets index and requestParams and fills adItems. requestAd then walks adItems by index and adds
  * one AdRequestParam per attempt, and reportRequests sends these with the placement id. The loaded
  * ad, its load time and the current index are shared with OpenAdFullScreenCallback, which reports
@@ -9,6 +10,8 @@
 package app.ads3;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config.AdRegionConfig;
@@ -56,6 +59,16 @@
     public final ArrayList adItems = new ArrayList();
     public final ArrayList requestParams = new ArrayList();
     public AppOpenAd.AppOpenAdLoadCallback loadListener;
+    /**
+     * How long one unit may take to answer before it counts as a miss and the next unit is tried.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Number of the latest attempt; callbacks and timeouts belonging to older attempts are ignored.
+     */
+    public int attempt = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -193,32 +206,31 @@
     }
 
     public final void requestAd() {
-        // Builds a fresh callback for each attempt, and each failure records a miss and advances
-        // index. For example, with three units, failures at 0, 1 and 2 leave index at 3, which
-        // ends the round with three "0" entries, a report and onExhausted.
+        // Builds a fresh callback for each attempt, tagged with its own attempt number, so a
+        // callback arriving after its attempt timed out is ignored. Each failure or timeout
+        // records a miss and advances index. For example, with three units, misses at 0, 1 and 2
+        // leave index at 3, which ends the round with three "0" entries, a report and onExhausted.
+        final int current = ++this.attempt;
         this.loadListener = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                if (current != AppOpenAdManager.this.attempt) {
+                    return;
+                }
                 error.toString();
-                AppOpenAdManager.this.addRequestParam(false);
-                ++AppOpenAdManager.this.index;
                 // Try the next configured unit until all have failed
-                if (AppOpenAdManager.this.index >= AppOpenAdManager.this.adItems.size()) {
-                    AppOpenAdManager.this.adItems.size();
-                    AppOpenAdManager.this.loading = false;
-                    AppOpenAdManager.this.reportRequests();
-                    if (AppOpenAdManager.this.loadCallback != null) {
-                        AppOpenAdManager.this.loadCallback.onExhausted();
-                    }
-                } else {
-                    AppOpenAdManager.this.requestAd();
-                }
+                AppOpenAdManager.this.failCurrentAttempt();
             }
 
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                if (current != AppOpenAdManager.this.attempt) {
+                    // A late answer from an attempt that already counted as a miss
+                    return;
+                }
+                AppOpenAdManager.this.cancelTimeout();
                 // Clearing loading lets a later loadAd reuse this ad instead of being refused as
                 // busy.
                 AppOpenAdManager.this.loading = false;
@@ -241,8 +253,10 @@
             item.getAdKey();
             AdRequest request = (new AdRequest.Builder()).build();
             AppOpenAd.load(this.application, item.getAdKey(), request, 1, this.loadListener);
+            this.scheduleTimeout(current);
         } catch (Exception e) {
             e.printStackTrace();
+            this.cancelTimeout();
             // the round ends here, so a later show may start a new one
             this.loading = false;
             this.notifyLoadFailed();
@@ -250,6 +264,57 @@
     }
 
     /**
+     * Ends the attempt at the current index as a miss: records "0", advances index and either
+     * tries the next unit or, after the last one, closes the round with a report and onExhausted.
+     */
+    public final void failCurrentAttempt() {
+        this.cancelTimeout();
+        this.addRequestParam(false);
+        ++this.index;
+        if (this.index >= this.adItems.size()) {
+            this.loading = false;
+            this.reportRequests();
+            if (this.loadCallback != null) {
+                this.loadCallback.onExhausted();
+            }
+        } else {
+            this.requestAd();
+        }
+    }
+
+    /**
+     * Gives the given attempt LOAD_TIMEOUT_MS to answer; if it is still the current attempt of a
+     * running round by then, it is treated as a failure and its late callback is ignored.
+     */
+    public final void scheduleTimeout(final int forAttempt) {
+        this.cancelTimeout();
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (forAttempt != AppOpenAdManager.this.attempt || !AppOpenAdManager.this.loading) {
+                    return;
+                }
+                AppOpenAdManager.this.timeoutTask = null;
+                // Makes the timed-out attempt's callback stale, even when no next unit follows
+                ++AppOpenAdManager.this.attempt;
+                AppUtils.log("open ad load timeout");
+                AppOpenAdManager.this.failCurrentAttempt();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    public final void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutTask = null;
+    }
+
+    /**
      * Routes refusals and early failures to onExhausted, the same call a fully failed round makes;
      * with no listener nothing happens.
      */
